Measuring a directory and clearing it are both all or nothing today. The size total covers every file in the tree, and clearing deletes every file it reaches, so a caller who wants to drop only temporary or old files has to walk the tree itself. Let callers say which files count, for both the size total and the clearing, so that the number they show matches what they then remove. Rejected files must survive at any depth, including when the path given is itself a file. Calls that state no choice must behave exactly as now.

The two recursive helpers share a shape. getDirSize returns the length of a plain file and adds up the children of a directory. deleteDir walks the same kind of tree and deletes each plain file it meets. Neither takes anything but the starting File, so there is no point at which a caller can say that some files should be left out. That is the whole gap: the walk is useful, but the decision about each file is fixed.

The natural use is a pair of calls: show how much can be freed, then free it. If only one of the two could be narrowed, the number and the effect would disagree, so I want both to accept the same choice and to interpret it in the same way. java.io.FileFilter fits. It is in the standard library and receives a File, so a caller can decide by name, length or modification time. A FilenameFilter would make name checks easy but leave age checks to be rebuilt from a directory and a string.

The tempting short route is to hand the filter to listFiles. I don't want that, for two reasons. The filter would then also be asked about directories, so a rule such as "name ends in .tmp" would reject a directory called sub and everything beneath it would silently be skipped. In deleteDir it would also blur the empty check: a directory whose files were all rejected would come back as an empty array and be sent to delete() as if it held nothing. That call fails on a directory with contents, but relying on the failure is poor design. So I keep the full listing and consult the filter only for entries that are not directories.

Take a directory holding a.tmp of 2000 bytes and sub/b.db of 5000 bytes. The present getDirSize gives 7000, and that stays the answer for the one-argument call. With a filter that accepts only names ending in .tmp, the new form enters sub regardless, counts b.db as 0 and returns 2000. Clearing the same tree today deletes both files. With the filter it deletes a.tmp, descends into sub, finds b.db rejected and leaves it there.

The starting path needs care, because both methods also work on a plain file. getDirSize handles that openly by returning dir.length(). deleteDir handles it less visibly: listFiles returns null for a file, which lands in the branch that calls dir.delete(). If I filtered only inside the loop, passing b.db directly with the .tmp filter would delete it. So that branch has to tell a directory from a file: a directory is deleted as before, and a file only if it is accepted. In getDirSize the same input gives 0 instead of 5000.

Empty directories are the remaining question. Today an empty directory is deleted when deleteDir reaches it, while one that had files is emptied and left in place. I keep that rule under a filter as well. Directories add nothing of their own to the size total, so removing an empty one doesn't contradict the figure, and asking the filter about them would break the promise that it only ever judges files. The method comment should say so, since someone may otherwise expect the filter to protect an empty folder.

For compatibility, the one-argument methods keep their names, parameters and return types and pass a null filter on. A small private helper treats null as accepting everything, which reduces each new condition to the old one: the file length is returned, the directory or file is deleted, and a child is deleted if it exists. Keeping that test in one place also means the two walks cannot drift apart on what null means. The comment above the empty check talks about files being deleted without qualification, so it needs to mention acceptance too.

One limit remains. A filter based on the current time can give a different answer between measuring and clearing. A caller who needs the two to agree should fix the cutoff once and use the same filter object for both calls, which this shape allows.

Tests should pin the 2000 and 7000 totals for the example tree, the survival of sub/b.db after a filtered clear, and a rejected plain file passed directly to both methods. They should also check that the filter is never handed a directory, that an empty subdirectory still goes when the filter rejects everything, and that a null filter leaves the same files behind as the one-argument call.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that format a byte count, sum a file tree's size recursively, delete directory
- * contents, and check whether files or paths exist.
+ * contents, and check whether files or paths exist. Summing and deleting can be limited to the
+ * files that a filter accepts.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 public class FileUtils {
@@ -31,17 +33,26 @@
      * children, and an unlistable directory counts as 0.
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * Same as {@link #getDirSize(File)}, but a file that the filter rejects counts as 0. The filter
+     * is asked about files only, never about directories, which are always entered. A null filter
+     * accepts every file.
+     */
+    public static long getDirSize(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (!dir.isDirectory()) {
-            return dir.length();
+            return isAccepted(dir, filter) ? dir.length() : 0;
         }
         long result = 0;
         File[] children = dir.listFiles();
         if (children == null) return 0;
         for (File child : children) {
-            result += getDirSize(child);
+            result += getDirSize(child, filter);
         }
         return result;
     }
@@ -52,21 +63,37 @@
     }
 
 
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
     public static void deleteDir(File dir) {
+        deleteDir(dir, null);
+    }
+
+    /**
+     * Same as {@link #deleteDir(File)}, but a file that the filter rejects is kept. The filter is
+     * asked about files only, never about directories, so empty directories are deleted whatever it
+     * says. A null filter accepts every file.
+     */
+    public static void deleteDir(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
             return;
         }
         File[] files = dir.listFiles();
-        // The directory itself is deleted only when it is unlistable or empty. Otherwise its files
-        // are deleted and subdirectories are handled recursively.
+        // The directory itself is deleted only when it is unlistable or empty. Otherwise its
+        // accepted files are deleted and subdirectories are handled recursively. A plain file passed
+        // as dir has no listing either, so it has to be accepted here.
         if (files == null || files.length <= 0) {
-            dir.delete();
+            if (dir.isDirectory() || isAccepted(dir, filter)) {
+                dir.delete();
+            }
         } else {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    deleteDir(child, filter);
                 } else {
-                    if (child.exists()) {
+                    if (child.exists() && isAccepted(child, filter)) {
                         child.delete();
                     }
                 }
